The audio cache evicts purely by recency, so nothing stops it from deleting a file that is still in use. If the song that is playing, or one that is downloading, becomes the least recently used item while other keys are added, it is evicted. A cached file is deleted under the player. A download's item is dropped and comes back with default values and no file name. Callers need a way to protect an item while they use it, with several independent holders allowed per item. The map still needs to stay within its capacity once the protection ends.

Today the map keeps its items in a LinkedHashMap built in access order, with an anonymous subclass that overrides removeEldestEntry. After each put, that hook checks whether size() is over capacity. If it is, it calls evict on the eldest entry and returns true, and the item goes whether or not its file could be deleted. The hook only ever sees the eldest entry. It cannot skip it and look further along. The decision rests on recency alone, and nothing in the map knows whether an item is in use.

That matters in two ways for a cache of audio files. First, a cached item, one whose flag is true, may be the file the player has open. If enough other keys arrive before that item is touched again, evict calls File.delete on its path while it plays. Second, an item whose download is under way has its file name set but its flag still false. When it is evicted no file is deleted, but the item itself vanishes. The next setProgress or setStatus for that key goes through obtain. Obtain recreates the item with CacheItem.getDefault(), so the file name is lost, and getCachedPath and getPartialPath then return an empty string for a download that is still writing. The service probably relies on those paths when the download finishes, so this is more than cosmetic.

Take capacity 2 as an example. Key A is cached and playing. Then setStatus is called for B and then for C. With the current lines, the put for C makes size() 3, removeEldestEntry sees A as the eldest, and evict deletes A's file and reports it to the delete listener. What I want is a way for the owner to pin A while it plays. Eviction should then pass over A and take the least recently used unpinned item instead.

Pinned items could either count against the capacity or not. If they count, a cache of capacity 1 that is playing one pinned song cannot take a new download at all. The new item would be the only candidate and would be evicted the moment it is inserted, which is exactly the lost-download problem again. So pinned items will not count. The capacity bounds the unpinned items, and the map may hold more than capacity entries while pins are out. In the example, after C is added there are two unpinned items, B and C, which is not more than 2. Nothing is evicted and the map holds three entries.

Once a pin is released, the map has to come back within its bound, so unpinning runs the same trimming. If A is unpinned without having been read since, the unpinned count becomes 3 against a capacity of 2. A is still the least recently used entry, so it goes then and its file is deleted. If the player read A with get in the meantime, A is no longer eldest and B goes instead. That is ordinary LRU behaviour applied at the moment the protection ends, which I think is the honest outcome.

Pins need to be counted rather than kept as a set. The player and the downloader may both hold the same key, for instance when a song is played while its file is still arriving. With a plain set, the first unpin would expose the item while the other user still depends on it. I will keep a HashMap from key to count. pin increments the count. unpin decrements it, drops the key at zero, and only then trims. unpin returns whether the key was pinned at all, so an unbalanced call is visible to the caller instead of silently doing nothing. isPinned answers the obvious question for callers and tests.

The eviction itself moves out of removeEldestEntry into a private trim method. The map becomes a plain access-ordered LinkedHashMap with the same 16, 0.75f, true arguments. trim first counts the unpinned items, which is the size minus the pinned keys that are present. It uses containsKey for that, which does not count as an access. It then walks the entry iterator from least recently used and, while the count is over capacity, evicts each unpinned entry through iterator.remove. Iterating an access-ordered map does not reorder it, and removing through the iterator is the supported way to change the map mid-walk. I keep the order of evict before removal, as the old hook had it: the delete listener is told while the item is still in the map, just as before.

obtain calls trim right after a new key's put. That is the same point where removeEldestEntry used to fire, so setters, setStatus and readFrom all keep evicting at the same moments. Only the choice of victim changes. Because obtain returns the item it just put, a capacity-0 map still evicts the new item at once and the setter writes to an orphan, which matches what EMPTY does now. For any capacity of 1 or more, an over-capacity insertion always has at least one older unpinned item to take. So the new item itself is never the one evicted unless the capacity is 0.

EMPTY needs care. It is a shared static with capacity 0. If pins were honoured there, a pinned key would let an item sit in it indefinitely, and EMPTY would no longer mark a missing cache. So pin does nothing when the capacity is 0, and isPinned then reports false. EMPTY keeps holding nothing, and its insertions are still evicted at once.

A key may be pinned before its item exists. A download may well be protected before its first status is set, so I let pin record the count regardless of the item's presence. trim only counts pinned keys that are in the map, so a pin for a missing key changes nothing until the item appears. From then on the item is protected from its very first insertion.

Pins are process state, not cache state. writeTo keeps writing exactly the same fields, and readFrom keeps reading them, so the stored index format is unchanged. readFrom now evicts through the same trim. A pinned key that is already in the map stays while an index is merged in, and the other items past capacity go oldest unpinned first, with their files deleted as before. The comments at the top of the file, on the class, on capacity, in the constructor, in obtain and in readFrom all describe the old rule that an insertion past capacity evicts the oldest item. Each of them is updated to the new rule.

For callers nothing changes unless they pin: with no pins, the unpinned count equals size(), and trim evicts exactly the eldest entry whenever removeEldestEntry would have. The constructor signature, the EMPTY constant, and the other public methods and their results stay as they are. The service can then pin around playback and downloads in a later step.

A test should pin down several cases. First, with capacity 2 and no pins, a third key evicts the first, and the listener sees its path only if its flag was true. Second, with A pinned, adding B and C keeps all three. Third, unpinning A then evicts A if it was untouched, or B if A was read with get in between. Fourth, two pins on one key need two unpins, and unpin on an unpinned key returns false without trimming. Fifth, pin on EMPTY leaves isPinned false, and a setter there still leaves the map empty. Finally, readFrom of an index with more items than capacity keeps a pinned key and evicts unpinned ones in least-recently-used order.

@@ -1,6 +1,9 @@
 /*
  * Keeps cache items in a LinkedHashMap ordered by access, so each get or set moves an item to the
- * most recent end, and an insertion past capacity evicts the oldest item and deletes its file.
+ * most recent end. Pinned items, such as a file that plays or downloads, are passed over by
+ * eviction and do not count toward the capacity. An insertion that carries the unpinned items past
+ * capacity evicts the oldest unpinned item and deletes its file. Pins are counted, so each pin
+ * needs its own unpin, and the last unpin trims the map back to its capacity.
  * Setters create missing items through obtain with default values. Of the item setters, only
  * setStatus stamps the timestamp and reaches the status callback. readFrom and writeTo move the
  * items to and from a JSON index in iteration order, so a write followed by a read restores the
@@ -22,12 +25,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Cache items by key (the source URI), least recently used first. Past its capacity the least
- * recently used item is evicted and its cached file deleted. Every method is synchronized, since
+ * Cache items by key (the source URI), least recently used first. When the unpinned items pass
+ * the capacity, the least recently used unpinned item is evicted and its cached file deleted.
+ * Pinned items stay, and may carry the map past its capacity until they are unpinned. Every
+ * method is synchronized, since
  * the cache services read and write maps on their worker threads.
  */
 public class AudioCacheMap
@@ -71,11 +78,17 @@
      */
     private long timestamp;
     /**
-     * Fixed at construction. With 0, as in EMPTY, any insertion is evicted at once, because the
-     * new item is then the eldest.
+     * Fixed at construction. It bounds the unpinned items only. With 0, as in EMPTY, any
+     * insertion is evicted at once, because the new item is then the only unpinned one and pins
+     * are ignored.
      */
     private final int capacity;
     private final LinkedHashMap<String, CacheItem> items;
+    /**
+     * Number of pins held on each pinned key. A key appears here only while its count is at least
+     * one, and it may be pinned before its item exists.
+     */
+    private final HashMap<String, Integer> pins = new HashMap<String, Integer>();
 
     /**
      * Create an empty map.
@@ -85,20 +98,9 @@
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
         this.deleteListener = deleteListener;
-        // Access order makes the iteration order least recently used first.
-        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // put calls this after each insertion, so size is over capacity by one at most.
-                // With capacity 2, for example, a third key evicts the least recently used item,
-                // and the item is removed even if its file could not be deleted.
-                if (size() > AudioCacheMap.this.capacity) {
-                    evict(eldest.getKey(), eldest.getValue());
-                    return true;
-                }
-                return false;
-            }
-        };
+        // Access order makes the iteration order least recently used first. Eviction runs in trim
+        // rather than in removeEldestEntry, since a pinned eldest item has to be passed over.
+        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     }
 
     /**
@@ -117,15 +119,46 @@
     }
 
     /**
+     * Evict least recently used items that are not pinned until no more than capacity unpinned
+     * items remain. Pinned items do not count toward the capacity and are never evicted here.
+     */
+    private void trim() {
+        // containsKey is not an access, so counting leaves the eviction order unchanged. Pins on
+        // keys without an item take no place.
+        int unpinned = items.size();
+        for (String key : pins.keySet()) {
+            if (items.containsKey(key)) {
+                unpinned--;
+            }
+        }
+        // Iterating the entries does not reorder them, and the iterator removes each evicted item
+        // in place. With capacity 2 and no pins, for example, a third key evicts the least
+        // recently used item, and the item is removed even if its file could not be deleted.
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while ((unpinned > capacity) && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            String key = entry.getKey();
+            if (!pins.containsKey(key)) {
+                // The listener is told while the item is still in the map, then it goes.
+                evict(key, entry.getValue());
+                iterator.remove();
+                unpinned--;
+            }
+        }
+    }
+
+    /**
      * Get an item, creating it with the default values if it is missing.
      */
     private CacheItem obtain(String key) {
         // get counts as an access, so every setter also moves its item to the most recent end. A
-        // new key's put may evict the oldest item.
+        // new key's put is followed by trim, which may evict the oldest unpinned item, or, with
+        // capacity 0, the new item itself.
         CacheItem item = items.get(key);
         if (item == null) {
             item = CacheItem.getDefault();
             items.put(key, item);
+            trim();
         }
         return item;
     }
@@ -216,6 +249,49 @@
         // does.
         CacheItem item = items.get(key);
         return (item != null) && item.flag;
+    }
+
+    /**
+     * Pin an item so that eviction passes over it, for instance while its file plays or
+     * downloads. Pins are counted, so each pin needs its own unpin. A key may be pinned before its
+     * item exists. A map without capacity, such as EMPTY, holds nothing and ignores pins.
+     * @param key Key of the item.
+     */
+    public synchronized void pin(String key) {
+        if (capacity > 0) {
+            Integer count = pins.get(key);
+            pins.put(key, (count != null) ? count + 1 : 1);
+        }
+    }
+
+    /**
+     * Release one pin of an item. When its last pin goes, the item counts toward the capacity
+     * again and the least recently used unpinned items past it are evicted, which may be this
+     * item if it has not been used since.
+     * @param key Key of the item.
+     * @return true if the key was pinned, otherwise false.
+     */
+    public synchronized boolean unpin(String key) {
+        Integer count = pins.get(key);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            pins.put(key, count - 1);
+        } else {
+            pins.remove(key);
+            trim();
+        }
+        return true;
+    }
+
+    /**
+     * Tell whether a key holds at least one pin.
+     * @param key Key of the item.
+     * @return true if the key is pinned, otherwise false.
+     */
+    public synchronized boolean isPinned(String key) {
+        return pins.containsKey(key);
     }
 
     /**
@@ -307,8 +383,9 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             // obtain merges into what is already there: a key already present is overwritten and
-            // moved to the most recent end. Each insertion past capacity evicts the oldest item
-            // and deletes its file while reading.
+            // moved to the most recent end. Each insertion that carries the unpinned items past
+            // capacity evicts the oldest unpinned item and deletes its file while reading, and
+            // pinned keys stay.
             CacheItem item = obtain(object.getString("key"));
             item.fileName = object.getString("fileName");
             item.status = CacheItem.Status.valueOf(object.getString("status"));
@@ -325,7 +402,8 @@
      */
     public synchronized void writeTo(File file) throws IOException, JSONException {
         JSONArray array = new JSONArray();
-        // Iteration runs least recently used first, which is the order readFrom rebuilds.
+        // Iteration runs least recently used first, which is the order readFrom rebuilds. Pins
+        // belong to the running process and are not written, and a read leaves them in place.
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
             array.put(new JSONObject()
